If the executor refuses the step queued by tryCommit or tryActivate, the exception reaches the caller and the session is stuck: its flag is already set, so every later attempt returns false. The session should end as failed, and the call should return false.

Both tryCommit and tryActivate first swap the StateHolder with a compare-and-set loop. tryCommit sets commitRequested, and tryActivate sets activated and moves to ActiveState. Only after that do they call executor.execute. A shut-down pool or a saturated bounded executor can throw RejectedExecutionException at that point. The exception then escapes to the caller with the holder already flagged. The next tryCommit sees commitRequested and returns false, and the next tryActivate sees activated and returns false. Nothing ever runs the step, and the session sits in AwaitingState, CommittedState or ActiveState until a later setState writes a new holder. tryActivate coming from PendingState has also already reported ActiveState to observers.

I could roll the flag back with another CAS loop. But the holder may have changed in between, and rolling back would only let the caller retry against the same broken executor. The class already has a path for "this session cannot continue": fail maps the exception through errorMapper into a FailedState, and setState then clears both flags and notifies observers. So I catch RejectedExecutionException around each execute call, pass it to fail, and return false. That tells the caller the step was not queued. I catch only this exception, so other runtime failures keep propagating as they do now. The import has to be added.

Example: the session is in AwaitingState and the executor rejects. Today tryCommit throws, and the holder stays Awaiting with commitRequested true. With the catch, tryCommit returns false and the state becomes a FailedState carrying the mapped error, with both flags false. Example: the session is Pending and the executor rejects. tryActivate still reports ActiveState first, then fails and returns false, so observers see Active followed by Failed. The comment in tryCommit about the no-write case promises an unconditional true, so it needs to be reworded.

A test should use an executor that always throws RejectedExecutionException. It should assert that each method returns false, that currentState() is a FailedState, and that later setState calls keep that state.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -192,7 +193,7 @@
             }
             StateHolder updated = StateHolder.copy(holder, null, false, true, 3);
             // If the copy equals the current holder no write is needed, and the method still
-            // queues the task and returns true.
+            // queues the task below.
             if (updated.equals(holder)) {
                 break;
             }
@@ -203,7 +204,14 @@
             } while (ref.get() == holder);
         }
         EnqueueTask task = new EnqueueTask(this, 2);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // commitRequested is already set, so without this every later tryCommit would be
+            // refused and the commit step would never run.
+            fail(e);
+            return false;
+        }
         return true;
     }
 
@@ -271,7 +279,14 @@
             notifyStateChanged(active);
         }
         EnqueueTask task = new EnqueueTask(this, 1);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // activated is already set, so without this every later tryActivate would be refused
+            // and the session would stay active with nothing running.
+            fail(e);
+            return false;
+        }
         return true;
     }
 
